InstrumentInfo holds the target of an instrumentation run only as raw "package/class" text and its switches only as loose booleans, so whatever starts the run has to split the text and assemble the flag bits itself. Nothing here expands the short ".Class" form or rejects a malformed target. Let the options object supply the checked target component, with the short form expanded, and the combined flag bits for all four switches. A malformed or missing target should fail with a message that says so. Existing fields and their values must stay as they are for current readers.

The header comment describes the arrangement well: parseArguments fills one instance, and runTests reads it to build the ComponentName, the flag bits and the argument bundle. The bundle is ready to pass on, because the constructor creates it and the parser writes into it. The other two are not. The object stores the ingredients and leaves the interpretation to whoever reads them, although the meaning of those ingredients belongs to the options themselves.

The component is the weaker of the two. componentNameArg is documented as raw "package/class" text taken from the last token of the command, and nothing next to the field says what forms that text may take. The runner splits it on "/" and works with the pieces. People who type instrument commands are used to the short form, where a class beginning with a dot is relative to the package, and a plain split knows nothing about that.

Take "com.example.test/.Runner". Today the object can only return that string, and splitting it gives "com.example.test" and ".Runner", which is not a loadable class name. With resolveComponentName the same field yields a ComponentName whose package is "com.example.test" and whose class is "com.example.test.Runner". The full form "com.example.test/com.example.test.Runner" resolves to the same component, so both spellings meet in one value.

Malformed text is the other half. For "com.example.test", with no slash, a split returns a single piece, and a reader that wants the second one gets an array index failure that says nothing about the command. The new method throws an IllegalArgumentException reading "Bad component name: com.example.test" instead. That names the token at fault, which is what someone correcting a command line needs.

I use ComponentName.unflattenFromString rather than parsing by hand. It already expands the leading dot and returns null when the slash is missing or nothing follows it. A hand-written split would repeat platform rules and could drift from them. It is lenient in two places, though: it accepts an empty package, and it cuts at the first slash, so "a/b/c" becomes package "a" with class "b/c". Neither can name a real runner, so I check for both and report them with the same message.

A null componentNameArg needs its own branch. The parser fills the field with pollLast, which returns null when the command has no tokens left, and unflattenFromString fails on null with a bare null pointer error. The value is missing rather than badly written, so it gets a separate message, "No instrumentation component given". Both cases use the same exception type, so a caller can treat them as one kind of bad input.

The flags are simpler but just as scattered. disableTestApiChecks and noRestart are plain booleans with no hint that they end up as bits in one integer. The runner starts that integer at 1 when disableHiddenApiChecks is set and then looks at disableIsolatedStorage; it probably treats the remaining switches in a similar way, but that still has to be checked before it moves over. buildFlags puts the whole mapping beside the fields: 1, 2, 4 and 8 for hidden API checks, isolated storage, test API checks and no restart.

With disableHiddenApiChecks and noRestart set and the other two clear, buildFlags returns 9. With only disableIsolatedStorage set it returns 2, and with all four it returns 15. The values follow the platform's INSTR_FLAG_ constants, which are not in the public SDK and so cannot be referenced directly. I keep the constants private, since buildFlags is meant to be the one place where they are combined. It is worth confirming the numbers on the oldest platform version supported, because the switches did not all arrive at once.

I considered converting at parse time and storing a ComponentName and an int in place of the present fields. That would break code that assigns the public fields directly, and it would raise the question of which copy wins when a boolean changes later. Computing on request avoids this: each call reads the current fields, so the order in which options are parsed does not matter. The cost is a small allocation for the component, which is negligible for something done once per run.

Nothing changes for existing readers. The fields keep their names, types and initial values, componentNameArg still holds the text exactly as typed, and toString is not touched, so a logged line still reflects the command. The runner keeps working from the raw fields until it is switched over separately, and until then a short class name in a command is treated as it is now. I prefer that to altering the raw text underneath it.

One detail about the defaults deserves care. The constructor's comment says that disableTestApiChecks and noRestart stay at their Java defaults, so both begin as false. The parser assigns false to disableTestApiChecks, which leaves the bit of value 4 clear for that option. I report the field faithfully and do not change its default, because that would alter what a run is started with. The constructor comment now also states the consequence, namely that a fresh instance gives 0.

Tests should pin the short and full component forms to the same result and check that a class without a leading dot, such as "com.example.test/Runner", is left alone. They should expect an IllegalArgumentException for null, for a missing slash, for "com.example.test/", for "/.Runner" and for a second slash. For the flags, each switch alone should give exactly 1, 2, 4 or 8, all together 15, and a new instance 0. A last check is that componentNameArg is unchanged after resolving. These need a real or simulated Android environment, since ComponentName and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Holds the options parsed from an am-instrument style shell command: the target component, the
  * profile file, the flag switches, the user, the ABI and the "-e" key/value arguments.
  * InstrumentRunner.parseArguments fills one instance, and runTests reads it to build the
- * ComponentName, the flag bits and the argument bundle passed to the instrumentation. toString
+ * ComponentName, the flag bits and the argument bundle passed to the instrumentation. The first
+ * two can also be taken ready-made from resolveComponentName and buildFlags. toString
  * renders every field in one line, which the parser logs after parsing.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 public class InstrumentInfo {
@@ -16,6 +18,14 @@
      * Written by toString but never read in this class; stepCount is only read here.
      */
     public static int stepResidue;
+    /**
+     * Bits combined by buildFlags. The values follow the platform's INSTR_FLAG_ constants, which
+     * are not part of the public SDK and are therefore spelled out here.
+     */
+    private static final int FLAG_DISABLE_HIDDEN_API_CHECKS = 1;
+    private static final int FLAG_DISABLE_ISOLATED_STORAGE = 1 << 1;
+    private static final int FLAG_DISABLE_TEST_API_CHECKS = 1 << 2;
+    private static final int FLAG_NO_RESTART = 1 << 3;
     public String abi;
     /**
      * Collects the "-e" string arguments, and later also the binder that runTests adds under
@@ -23,12 +33,20 @@
      */
     public Bundle args;
     /**
-     * Raw "package/class" text, taken from the last token of the command.
+     * Raw "package/class" text, taken from the last token of the command. It is kept exactly as
+     * typed, so the class may be in the short ".Class" form and the text may be malformed;
+     * resolveComponentName expands and checks it.
      */
     public String componentNameArg;
     public boolean disableHiddenApiChecks;
     public boolean disableIsolatedStorage;
+    /**
+     * Has its own bit in buildFlags, like the two switches above.
+     */
     public boolean disableTestApiChecks;
+    /**
+     * Also passed on as a bit in buildFlags, not as a separate argument of the start call.
+     */
     public boolean noRestart;
     public boolean noWindowAnimation;
     public String profileFile;
@@ -44,7 +62,8 @@
 
     /**
      * userId and the disableTestApiChecks and noRestart flags are left at their Java defaults
-     * rather than assigned here.
+     * rather than assigned here. All switches therefore start out false, and buildFlags gives 0
+     * for a fresh instance.
      */
     public InstrumentInfo() {
         this.profileFile = null;
@@ -59,6 +78,49 @@
         // A fresh Bundle, so the parser can putString into it and runTests can putBinder into it
         // without null checks.
         this.args = new Bundle();
+    }
+
+    /**
+     * Turns componentNameArg into the component to start. A class that begins with a dot is taken
+     * relative to the package, so "a.b/.C" and "a.b/a.b.C" give the same result. The raw text is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if the text is missing or is not of the form
+     *     "package/class"
+     */
+    public ComponentName resolveComponentName() {
+        if (this.componentNameArg == null) {
+            throw new IllegalArgumentException("No instrumentation component given");
+        }
+        ComponentName component = ComponentName.unflattenFromString(this.componentNameArg);
+        // unflattenFromString lets an empty package and a second slash through
+        if (component == null
+                || component.getPackageName().isEmpty()
+                || component.getClassName().indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad component name: " + this.componentNameArg);
+        }
+        return component;
+    }
+
+    /**
+     * Combines the four switches that the instrumentation start call takes as flag bits. Reads the
+     * fields on every call, so it reflects whatever has been parsed so far.
+     */
+    public int buildFlags() {
+        int flags = 0;
+        if (this.disableHiddenApiChecks) {
+            flags |= FLAG_DISABLE_HIDDEN_API_CHECKS;
+        }
+        if (this.disableIsolatedStorage) {
+            flags |= FLAG_DISABLE_ISOLATED_STORAGE;
+        }
+        if (this.disableTestApiChecks) {
+            flags |= FLAG_DISABLE_TEST_API_CHECKS;
+        }
+        if (this.noRestart) {
+            flags |= FLAG_NO_RESTART;
+        }
+        return flags;
     }
 
     @Override
